An adapter is only loaded when its config object sits under the all-lower-case form of its name. If the adapters array lists "Facebook" and the config object is stored under "Facebook", the adapter is logged as a config error and skipped, and social login then fails with BadPlatformType. Adapter configs should be found whatever the case of their key, because names are meant to be case-insensitive.

initHelpers lower-cases each adapter name straight away and uses that one value for everything. It builds the helper class name from it, keys the helper map by it, and reads the helper's config with config.getJSONObject(helperName). The first two uses are intended. Package names are lower case, and helperOf and isHelperEnabled lower-case the name they look up. The config read is the problem. JSON keys are case-sensitive, so if a config lists "Facebook" in adapters and stores its settings under "Facebook", getJSONObject("facebook") throws. The catch logs "Social adapter facebook config error, please check !!!" and the adapter is skipped. The class header and the inline comments say names are case-insensitive and that the helper gets the config stored under its own name, so this spelling ought to work.

Take adapters ["Facebook"] with a "Facebook" object. Today no helper is stored, and login with social_type "Facebook" calls back BadPlatformType. With the fix, the lookup under "facebook" finds nothing, and the lookup under "Facebook" as written finds the object. The helper is initialized with it and stored under "facebook", so the same login reaches the helper. Take adapters ["wechat"] with a "wechat" object: the first lookup succeeds and nothing changes.

I keep the lower-cased name for the class name and the map key, and give only the config read a case-tolerant lookup in a small private method. The lookup order matters for configs that already work. The lower-case key is tried first, so a config holding both "facebook" and "Facebook" still initializes the helper with "facebook", as it does today. Next comes the name exactly as written in adapters. Last, every key from config.names() is compared with equalsIgnoreCase. I do not lower-case the config keys or copy the config, because the module stores it as moduleConfig and other code may read it as it stands. Only object values count, so a key that matches but holds a string or an array is passed over, as optJSONObject already treats it.

When nothing matches, the method ends with the same config.getJSONObject call on the lower-case name. So a missing config still throws, the existing catch still skips the adapter, and the log text stays the same. An empty name still fails earlier, in getHelper. The method declares throws Exception, as getHelper does, so no import is needed. initShareSDK goes through initHelpers, so per-channel configs get the same lookup. I update the inline comment about the throw and the header sentence about which config object a helper receives.

A test should cover four cases. A mixed-case adapter with a matching mixed-case key becomes enabled, and isHelperEnabled("FACEBOOK") returns true. A lower-case key still wins when both spellings are present. A key that matches but holds a non-object value is not used. An adapter with no matching key at all is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a social-login helper for each name in a config's adapters array and keeps the helpers
  * keyed by lower-case name. Each helper class is found by reflection from its name and is
- * initialized with the config object stored under that same name. A helper that fails is logged
+ * initialized with the config object stored under that same name, whatever the case of the key
+ * (the lower-case key wins when several spellings exist). A helper that fails is logged
  * and skipped, and the remaining adapters are still loaded. login and logout pick a helper by the
  * social_type in the request bundle, and onActivityResult passes each result to all stored
  * helpers.
@@ -63,19 +64,42 @@
         for (int i = 0; adapters != null && i < adapters.length(); i++) {
             // Lower-casing the name here and in lookups makes names case-insensitive. For example,
             // "Facebook" and "facebook" reach the same entry.
-            String helperName = adapters.optString(i).toLowerCase();
+            String adapterName = adapters.optString(i);
+            String helperName = adapterName.toLowerCase();
             try {
                 BaseSocialHelper helper = getHelper(helperName);
-                // getJSONObject throws when the adapter has no config object of its own, so the
-                // catch skips that adapter. An empty name also fails in getHelper and is skipped
-                // the same way.
-                helper.initialize(config.getJSONObject(helperName));
+                // helperConfigOf throws when the adapter has no config object of its own under any
+                // spelling of its name, so the catch skips that adapter. An empty name also fails
+                // in getHelper and is skipped the same way.
+                helper.initialize(helperConfigOf(config, adapterName));
                 socialHelpers.put(helperName, helper);
             } catch (Throwable e) {
                 KGLog.e(LOG_TAG, "Social adapter " + helperName + " config error, please check !!!", e);
             }
         }
         KGLog.i(LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
+    }
+
+    /**
+     * The config object of one adapter. The lower-case name is tried first, then the name as
+     * written in adapters, then every key of config ignoring case, so "Facebook" in adapters finds
+     * a config stored under "facebook", "Facebook" or "FACEBOOK".
+     */
+    private JSONObject helperConfigOf(JSONObject config, String adapterName) throws Exception {
+        String helperName = adapterName.toLowerCase();
+        JSONObject helperConfig = config.optJSONObject(helperName);
+        if (helperConfig == null) {
+            helperConfig = config.optJSONObject(adapterName);
+        }
+        JSONArray keys = config.names();
+        for (int i = 0; helperConfig == null && keys != null && i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (key.equalsIgnoreCase(adapterName)) {
+                helperConfig = config.optJSONObject(key);
+            }
+        }
+        // No matching object: getJSONObject throws as before, and the caller skips the adapter.
+        return helperConfig != null ? helperConfig : config.getJSONObject(helperName);
     }
 
     private BaseSocialHelper getHelper(String helperName) throws Exception {
